The home-screen tests only ever run with the notification permission turned down. The button test denies it, and the permission test never touches it. Nothing checks that the home buttons behave the same when the user has allowed notifications. Nothing checks either that allowing notifications alone does not let a tap skip the request for the permissions the buttons need. I want both notification choices covered, for the ad-then-direct button sequence and for the ask-again-on-tap behaviour. Each case should also confirm the notification state it set up, so a setup slip cannot make it pass.

The button test sets up permissions in two steps. It grants everything in MainActivity.Permissions33, then denies POST_NOTIFICATIONS. Its comment explains that the denial comes second so notifications are off even if Permissions33 lists them. After that it builds the activity and runs the tap sequence. The permission test grants nothing, builds the activity, and expects a permission request before and after every click. So both tests fix the notification permission at "not allowed". The allowed state is never exercised, though it is the state many users will be in.

That is a real gap for this screen. How the home screen handles notification permission, against the permissions the gallery, camera and draw buttons need, is its own concern. The only way to pin it down is to run the same expectations with notifications allowed. I don't want to copy either test body. The button sequence is long and full of comments, and two copies would drift. I'll move each body into a private method that takes a boolean for the notification choice. The existing test names stay and call those methods with false, so their checks are unchanged. A new test for each calls them with true.

For the buttons the method still grants Permissions33 first. Then it either grants or denies POST_NOTIFICATIONS. Applying the choice after the blanket grant keeps the old reasoning: the last word on that permission is the case's own, whether or not Permissions33 contains it. I'll reword the comment to say the choice comes after the grant, rather than the denial, because "denial" would be false for the allowed case. Everything after the build line stays as it is apart from the notification check added there: the loop, the info tap and the language intent with its "from" extra of 2.

For the request test the method grants POST_NOTIFICATIONS only when asked, before building the activity. Its comment "No permissions are granted here" would then be false in the new case. It becomes "No other permission is granted here", with the rest of the explanation about the request made at creation kept.

There is a trap in cases like these. A test can pass because the setup did not take, not because the activity behaves well. If a grant were silently ignored, the "allowed" case would just be the "denied" case again under another name. So I'll add a small helper that checks, on the built activity, that checkSelfPermission for POST_NOTIFICATIONS gives PERMISSION_GRANTED or PERMISSION_DENIED as the case asked. PackageManager and Manifest are already imported, and checkSelfPermission is a plain Context call, so no new import is needed. Robolectric answers it from the grants made on the application's shadow, the same ones the activity itself consults. Both helpers call it right after building the activity.

As an example, take the allowed button case. Permissions33 is granted and POST_NOTIFICATIONS is granted after it. The activity is built and the notification check expects PERMISSION_GRANTED. Then tap on the gallery button should give "ad " plus the GalleryActivity class name, and a second tap the bare name. Camera and draw_objects follow with the same pairs, then PrivacyPolicy without the prefix. This is exactly what the denied case expects today. Today no test produces these values with notifications allowed at all. After the change both runs must produce them.

For the allowed request case, only POST_NOTIFICATIONS is granted. The first started activity should still be an intent with action ACTION_REQUEST_PERMISSIONS. After each cancelled request, a click on a button must queue another request and start no screen. At the end the queue holds one more request and then null.

One edge case is in the array check. The request test asserts that the last requested permissions equal Permissions33. In the allowed case this holds only if MainActivity asks for the whole array every time, not just the missing entries. That is probably how the request is written, since the denied case already shows the full array being requested. It still needs checking against MainActivity when the new case first runs. If it asks only for what is missing and Permissions33 includes POST_NOTIFICATIONS, the allowed case would expose that difference. That is itself worth knowing.

Another edge case is the order of denial and grant in Robolectric's shadow. Granting after a blanket grant is a no-op when Permissions33 already lists the permission. Denying after it removes the permission. Either way the final state is what the boolean says, and the new check confirms that. In the request case nothing is granted unless asked, and Robolectric's default is denied, so false gives PERMISSION_DENIED with no extra call.

The reset and restore methods don't need to change. The new tests run under the same @Before, so main_AdFlag starts at 0, the online flag at "1" and the preloaded interstitial at null for each. The alternation the allowed button case expects therefore starts from the same point as the denied one. The back test is unrelated and stays as it is.

Finally, the header comment describes the file's coverage. I'll add a sentence there saying the button and permission cases run with notifications both turned down and allowed, and that each confirms the state it set. That way a reader knows why the tests come in pairs. The tap helper's contract is untouched: it still returns "ad " plus a class name, the bare name, or "ad null".

What the new tests pin down is a property of the home screen. Allowing notifications changes neither which screens the three buttons open nor the ad alternation across them. It also does not stand in for the permissions those buttons require.

@@ -3,7 +3,9 @@
  * static ad state (MainActivity.main_AdFlag, AdsVariable.main_AdFlagOnline and the preloaded
  * interstitial) is reset before each test, and the online flag is restored after, since these
  * statics outlive one test. tap reports whether a screen started at once after the click or only
- * after the main looper ran; the test uses this to tell an ad step from a direct open.
+ * after the main looper ran; the test uses this to tell an ad step from a direct open. The button
+ * and permission cases each run with notifications both turned down and allowed, since the home
+ * screen should act the same either way, and each confirms the notification state it set up.
  */
 package com.rentera.aidrawsketch.tracesketch.paint.Activity;
 
@@ -73,13 +75,40 @@
         return (now == null ? "ad " : "") + (next == null ? null : next.getComponent().getClassName());
     }
 
+    /**
+     * Confirms that the notification permission stands as the case asked, so that a case cannot
+     * pass only because its setup left the permission in some other state.
+     */
+    private void assertNotifications(Context context, boolean allowed) {
+        assertEquals(allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
     @Test
     public void buttonsOpenTheirScreensEveryOtherAfterAnAd() {
+        checkButtons(false); // notifications turned down
+    }
+
+    @Test
+    public void buttonsOpenTheSameScreensWithNotificationsAllowed() {
+        checkButtons(true);
+    }
+
+    /**
+     * Grants Permissions33, then allows or turns down notifications as asked, and checks every
+     * home button.
+     */
+    private void checkButtons(boolean notifications) {
         shadowOf(app).grantPermissions(MainActivity.Permissions33);
-        // The denial comes after the grant, so notifications are off even if Permissions33 lists
-        // that permission.
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS); // notifications turned down
+        // The notification choice comes after the grant, so it decides that permission even if
+        // Permissions33 lists it.
+        if (notifications) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotifications(home, notifications);
         int[] buttons = {R.id.gallery, R.id.camera, R.id.draw_objects};
         Class<?>[] screens = {GalleryActivity.class, CameraActivity.class, TraceBookCategoryActivity.class};
         // main_AdFlag is shared by all buttons, so the ad step alternates across the sequence.
@@ -101,9 +130,26 @@
 
     @Test
     public void withoutPermissionsATapAsksForThemAndOpensNothing() {
-        // No permissions are granted here. Creating the activity already requests Permissions33,
-        // which is why the loop reads a request before its first click.
+        checkTapsAsk(false);
+    }
+
+    @Test
+    public void notificationsAloneDoNotUnlockTheButtons() {
+        checkTapsAsk(true);
+    }
+
+    /**
+     * Grants nothing but, when asked, the notification permission, and checks that each tap only
+     * asks for Permissions33 again.
+     */
+    private void checkTapsAsk(boolean notifications) {
+        if (notifications) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // No other permission is granted here. Creating the activity already requests
+        // Permissions33, which is why the loop reads a request before its first click.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotifications(home, notifications);
         for (int id : new int[]{R.id.gallery, R.id.camera, R.id.draw_objects}) {
             Intent ask = shadowOf(home).getNextStartedActivity();
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
